The schedule panel has two separate copies of the code that turns a semicolon-separated string of event ids into a list selection. One restores the ids given at construction, and the other mirrors selections that other sources publish. The copies have to be kept in step by hand. The list build also fetches the event's "schedule" child twice under two names and casts the list model in more than one place. Please simplify this without changing any behaviour: selection results, labels, event ids and fired events must all stay exactly as they are.

The panel selects list entries by event id in two places. The first is inside the build Runnable that `initialize` posts to the event thread. After the list is filled, and when `_selectedEvents` is not null, it splits that string on ";", sizes an int array by `countTokens()`, scans the model for each id, records the first matching index, trims the array with `System.arraycopy`, and calls `_list.setSelectedIndices`. The second is `eventOccurred`. When the superclass accepts an event whose source is not this panel and whose id is 0 or 1, it runs the same tokenize, scan, trim and select sequence on `(String)value`. Apart from the variable they read, their indentation and one comment, the two blocks are identical.

That kind of duplication tends to drift. Suppose the matching rule changes, for example trimming whitespace around ids or also selecting every entry that shares an id. Someone could update one copy and miss the other. The construction-time selection and the externally published selection would then disagree about which entries an id string means. Only one of the copies carries the comment about the array being sized for every token and trimmed afterwards, so the other reads as less explained than it is.

I will pull the sequence into one instance method, `selectEventIds(String eventids)`, placed right after `eventOccurred`. It takes the raw semicolon-separated string and performs the same steps in the same order. It has to be an instance method because it reads `_list`. The build Runnable is an anonymous inner class, so it can call the method directly. The construction-time block becomes a null check on `_selectedEvents` followed by the call. The block in `eventOccurred` becomes a call with `(String)value`, still inside the same `source != this && (id == 0 || id == 1)` guard and still followed by `return true`. The comment about sizing and trimming moves into the helper, and the comment about restoring the construction-time selection stays where it was.

I considered letting `eventOccurred` rebuild a fake event and route through the build path, or having the build path call `eventOccurred` with the stored string. Both are worse. `eventOccurred` first calls `super.eventOccurred`, which may notify listeners or filter by id, and the build path must not trigger that. Going the other way would drag the superclass gate into selection restoring. A plain helper that only touches `_list` keeps each caller's own conditions exactly where they are.

Here is an example under both versions. Say the model holds ScheduleLabels with ids "a", "c" and "b" at indices 0, 1 and 2, and the string is "a;x;b". `countTokens()` is 3, so `indices` is sized 3. "a" matches index 0 and "b" matches index 2, while "x" matches nothing. `currentIndex` ends at 2, `found` is [0, 2], and those two rows are selected. The helper does exactly this because it is the same code. An empty string has zero tokens, gives an empty `found`, and clears the selection in both versions. A string like "b;b" gives [2, 2], which `setSelectedIndices` treats as one row in both.

Threading does not change. In the build path the selection still happens on the event thread inside `build`. From `eventOccurred` it runs on whatever thread delivers the event, as it does today. I am not adding an `invokeLater` there, because that would be a behaviour change the task does not ask for.

The second awkwardness sits in the per-event loop of the build. The code reads `Element sched = event.getChild("schedule")` to get the description. A few lines later it reads the same child again as `MapElem mchild = (MapElem)event.getChild("schedule")` for frequency, time, days and the once-only date. These are two names for one node, fetched twice. I will keep a single `MapElem sched` obtained with the cast the code already performs, and use it everywhere `mchild` was used.

The description check calls `hasChild` and `getChild` on that variable. Because the existing code already casts the same child to `MapElem`, `MapElem` is very probably a subclass of `Element` that offers both calls, so the description line keeps working unchanged. The cast itself is no new risk. Today it runs on every event anyway, just a line later. A schedule child that is not a `MapElem` throws a ClassCastException in both versions, inside the same Runnable iteration.

The frequency string is only used to feed the StringTokenizer that picks the schedule type. The merged lines keep reading it as `sched.getChild("frequency").stringValue()` into the same `frequency` local, so the tokenizer line below needs no change. The days list line and the "date" read in the "Once" branch simply switch from `mchild` to `sched`. The order of reads within an iteration stays the same: description, schedule id, frequency, then time.

The third small cleanup is the list model. The build casts `_list.getModel()` to `SortedListModel` once to call `removeAllItems()` and again for every event to call `addItem(label)`. I will cast it once at the top of `run` into a local `model` and use that local for both calls. `_list` is the same object for the life of the panel and the Runnable never replaces its model, so this is the same model instance in both places. The local name does not clash with anything else declared in `run`.

I am leaving the rest of the build alone. That covers the enhanced-service suffix on `action`, the US-to-UK time conversion, the frequency branches, the label text assembly and the one-time mouse listener. Some of it could also be factored out, but the task is about the duplicated selection code and the doubled schedule lookup, and widening the scope would make the result harder to check as purely mechanical. The `Element` import stays, since other code in the file or its future edits may still refer to the type, and an unused import does no harm.

Nothing a caller sees changes. The constructor, `initialize`, `refresh` and `eventOccurred` keep their signatures and return values. `eventOccurred` still returns true exactly when the superclass accepts the event. The new helper is package-private, so nothing in other packages can come to depend on it by accident. The test that waits for today's list reads `_list.getModel().getSize()` on the panel. `_list` is still the same field holding the same `SortedListModel`, filled with one entry per scheduled event, so that check still sees the count it sees today.

For tests, I would pin the behaviour the helper now centralises. Build a panel with `Events` set to "a;x;b" over a schedule whose ids include "a" and "b", and check that exactly those two rows are selected after the build. Then publish "c" through `eventOccurred` from a different source with id 0, and check that the selection moves to the row for "c" alone. A third case should publish from the panel itself, to confirm the selection is left alone when the source is the panel. An empty string from another source should clear the selection.

One more check is worth making. A schedule entry that has a description and one that lacks it should still produce labels with and without the ", description" segment. That confirms the merged `sched` variable still answers `hasChild("description")` the way the old `Element` reference did.

@@ -102,7 +102,8 @@
 				gbcon.gridx = 0;
 				gbcon.gridy = 0;
 
-				((SortedListModel)_list.getModel()).removeAllItems();
+				SortedListModel model = (SortedListModel)_list.getModel();
+				model.removeAllItems();
 				removeAll();
 				if( scheduledEvents.size() > 0 ) {
 					_list.setCellRenderer(_renderer);
@@ -116,13 +117,12 @@
 						// and icon key.
 						if( "true".equalsIgnoreCase(VisualProxy._core.getValue("EnhancedServices."+action)) )
 							action += event.getChild("parameters").getChild(0).stringValue();
-						Element sched = event.getChild("schedule");
+						MapElem sched = (MapElem)event.getChild("schedule");
 						String desc = sched.hasChild("description") ? sched.getChild("description").stringValue() : "";
 						
-						MapElem mchild = (MapElem)event.getChild("schedule");
 						String eventid = event.getChild("scheduleId").stringValue();
-						String frequency = mchild.getChild("frequency").stringValue();
-						String time = mchild.getChild("time").stringValue();
+						String frequency = sched.getChild("frequency").stringValue();
+						String time = sched.getChild("time").stringValue();
 						String startTime = "";
 						// Convert the US short time to the UK (24-hour) short form
 						try {
@@ -133,7 +133,7 @@
 						}
 						
 						String daysList = "";
-						ListElem days = (ListElem)mchild.getChild("days");
+						ListElem days = (ListElem)sched.getChild("days");
 						for( int i = 0 ; i < days.getNumChildren() ; i++ ) {
 							// Day numbers are 1-based, so day 1 reads _daysOfWeek[0]; the names
 							// are joined with ", " and none follows the last.
@@ -148,7 +148,7 @@
 						String schedType = schedTokens.nextToken();
 						if (schedType.equals("Once")) {
 
-							String da = mchild.getChild("date").stringValue();
+							String da = sched.getChild("date").stringValue();
 							
 							Object args [] = {da, time};
 							scheduleLabel += MessageFormat.format(VisualProxy._labels.getString("OnceScheduleLabelFormat"), args);
@@ -180,7 +180,7 @@
 						// The text is the action label, then the description when it is non-empty,
 						// then the schedule text, each separated by ", ".
 						ScheduleLabel label = new ScheduleLabel(VisualProxy._labels.getString(action)+", "+(desc.length()>0 ? desc+", " : "")+scheduleLabel, (Icon)_eventIcons.get(action), eventid, startTime);
-						((SortedListModel)_list.getModel()).addItem(label);
+						model.addItem(label);
 					}
 
 					add(_list, gbcon);
@@ -207,25 +207,8 @@
 					
 					// This restores the selection passed in at construction. An id not found in
 					// the list selects nothing.
-					if( _selectedEvents != null ) {
-						StringTokenizer tokens = new StringTokenizer(_selectedEvents, ";");
-						// The array is sized for every token. Ids not found in the list leave
-						// unused slots at the end, and the copy into found trims them.
-						int indices[] = new int[tokens.countTokens()];
-						int currentIndex = 0;
-						while( tokens.hasMoreTokens() ) {
-							String eventid = tokens.nextToken();
-							for( int i = 0 ; i < _list.getModel().getSize() ; i++ ) {
-								if( ((ScheduleLabel)_list.getModel().getElementAt(i)).getEventid().equals(eventid) ) {
-									indices[currentIndex++] = i;
-									break;
-								}
-							}
-						}
-						int found[] = new int[currentIndex];
-						System.arraycopy(indices, 0, found, 0, currentIndex);
-						_list.setSelectedIndices(found);
-					}
+					if( _selectedEvents != null )
+						selectEventIds(_selectedEvents);
 				}
 				else {
 					JLabel l = new JLabel(VisualProxy._labels.getString("NoEventsHaveBeenScheduledForThisDay"));
@@ -261,26 +244,35 @@
 	// Acts only when the superclass accepts the event, and returns that result. The source check
 	// skips this panel's own click events, whose selection is already shown.
 	if( super.eventOccurred(source, value, id) ) {
-		if( source != this && (id == 0 || id == 1) ) {
-			StringTokenizer tokens = new StringTokenizer((String)value, ";");
-			int indices[] = new int[tokens.countTokens()];
-			int currentIndex = 0;
-			while( tokens.hasMoreTokens() ) {
-				String eventid = tokens.nextToken();
-				for( int i = 0 ; i < _list.getModel().getSize() ; i++ ) {
-					if( ((ScheduleLabel)_list.getModel().getElementAt(i)).getEventid().equals(eventid) ) {
-						indices[currentIndex++] = i;
-						break;
-					}
-				}
+		if( source != this && (id == 0 || id == 1) )
+			selectEventIds((String)value);
+		return true;
+	}
+	return false;
+}
+
+/**
+ * Selects the list entries whose ids appear in the semicolon-separated string, such as "a;b". An
+ * id not found in the list selects nothing, and an empty string clears the selection.
+ */
+void selectEventIds(String eventids) {
+	StringTokenizer tokens = new StringTokenizer(eventids, ";");
+	// The array is sized for every token. Ids not found in the list leave unused slots at the
+	// end, and the copy into found trims them.
+	int indices[] = new int[tokens.countTokens()];
+	int currentIndex = 0;
+	while( tokens.hasMoreTokens() ) {
+		String eventid = tokens.nextToken();
+		for( int i = 0 ; i < _list.getModel().getSize() ; i++ ) {
+			if( ((ScheduleLabel)_list.getModel().getElementAt(i)).getEventid().equals(eventid) ) {
+				indices[currentIndex++] = i;
+				break;
 			}
-			int found[] = new int[currentIndex];
-			System.arraycopy(indices, 0, found, 0, currentIndex);
-			_list.setSelectedIndices(found);
 		}
-		return true;
-	}
-	return false;
+	}
+	int found[] = new int[currentIndex];
+	System.arraycopy(indices, 0, found, 0, currentIndex);
+	_list.setSelectedIndices(found);
 }
 
 /**
